The Night Light page can only be turned with the mouse. Keyboard users can close it with Escape, but the arrow keys do nothing. Pressing Right should turn to the next page and pressing Left should go back, exactly as if the on-screen next and back buttons were clicked. The server should be told about the press and the local handler should run in the same way.

Right now m_7933_ handles exactly one key. For key 256 (Escape) it closes the player's container and returns true. Every other key falls through to super.m_7933_. The page-turn actions exist only inside the three ImageButton lambdas in m_7856_. Each lambda sends a NightLightPageButtonMessage with its index to the server and then calls NightLightPageButtonMessage.handleButtonAction locally with the same index and position. A Right arrow press (GLFW code 262) or a Left arrow press (263) therefore goes to the superclass. The container screen probably does nothing useful with it, so the reader has to reach for the mouse to move between book pages.

I want the keyboard to reuse the exact same path as the buttons, not a second copy of it. So I pull the two-line body, the sendToServer call followed by handleButtonAction with the captured x, y, z and entity, into one small private method that takes the button index. The three lambdas then call it with 0, 1 and 2, and m_7933_ calls it with 0 for Right and 2 for Left. One option would be to fire the ImageButton instances themselves from the key handler. That needs calls this screen never makes. It also depends on the buttons having been built, while the helper only needs the fields set in the constructor. Copying the send-and-handle pair into the key handler would work too, but then four places would have to stay in step on the index-to-message mapping.

There are two edge cases. Escape keeps its current behaviour and stays checked first, so closing is unchanged. Keys other than 256, 262 and 263 still reach super.m_7933_ with the same arguments, and the result is passed back unchanged. The arrow keys return true once handled, so the superclass does not also act on them. No arrow key is mapped to index 1. Close is already covered by the separate Escape path, which closes the container directly instead of sending index 1. I do not want to change that, because the server side may treat the two differently.

Take a Right arrow press under the current code. key is 262, the Escape test fails, and super.m_7933_(262, b, c) decides the result. No message is sent. Under the new code the same press sends NightLightPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking next, and returns true. A Left press, key 263, does the same with index 2, matching the back button. A press of any other key, say 65, behaves exactly as today.

Nothing outside this screen has to change. The message class, its indices and the handler's signature stay as they are, and the screen registration still uses the same constructor. The comment in m_7933_ that says only Escape stops there needs updating. The comment about identical arguments moves onto the shared helper, where it still holds. A test should check that 262 and 263 produce the same message and handler call as clicking next and back. It should also check that Escape still closes without sending anything, and that other keys still reach the superclass.

@@ -90,11 +90,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops Escape here; any other key goes on to the superclass handler.
+			// Returning true stops Escape here, as it does for the arrow keys below; any other key
+			// goes on to the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the Right arrow and turns to the next page, the same as imagebutton_next.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		// 263 is the Left arrow and goes back, the same as imagebutton_back.
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		// The message to the server and the direct call to handleButtonAction get identical
+		// arguments, so the handler runs locally without waiting for the server.
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightLightPageButtonMessage(index, x, y, z));
+		NightLightPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -128,22 +146,19 @@
 		// Index 0 is next, 1 is close and 2 is back. The 16 by 32 image stacks two 16-pixel
 		// frames, and the y step of 16 selects the hovered one.
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			// The message to the server and the direct call to handleButtonAction get identical
-			// arguments, so the handler runs locally without waiting for the server.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightLightPageButtonMessage(0, x, y, z));
-			NightLightPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares pressButton with the Right arrow key in m_7933_.
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_next);
 		// Close sits near the top right at (289, 15) with index 1.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightLightPageButtonMessage(1, x, y, z));
-			NightLightPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_close);
 		// Back sits at the left edge, x 17, level with next at y 166, and sends index 2.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new NightLightPageButtonMessage(2, x, y, z));
-			NightLightPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Shares pressButton with the Left arrow key in m_7933_.
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_back);
 	}
